The code that chooses which document activity opens a file is harder to read than it needs to be. For every file type it hard-codes a slot-0 class name that is then always overwritten, so those strings are dead and can drift from the real constants. The per-type slot count (20) and the stop limit derived from it (19) are bare numbers spread across several methods. The in-use check is also named after process names, but it compares class names. Tidy this up without changing which activity is chosen or when an activity is stopped.

In `getAppActivity`, an if/else chain picks the class array and the process-name array for the activity type. Each branch also assigns `className` a literal string for that type's first activity, such as the one ending in `PPTActivity0`. The comment above the chain says `className` starts as slot 0's class. That is true, but the starting value never survives.

I checked every path after the chain. In the fresh-pick branch, the loop over `infoList` assigns `className` on each iteration before testing it. If the loop breaks, that value is returned. If the loop never runs, or runs to the end without breaking, `hasRecord` is still false and `getNoReuseProcessActivityName` overwrites `className`. In the other branch, `className` becomes `record.getName()`. So no path returns the literal from the chain. The four strings are dead. They also repeat what the `LabelConstant` arrays already hold in slot 0, which invites the two to drift apart unnoticed.

I still need `String className = null;` at the top. In the fresh-pick branch, the compiler cannot prove the variable is assigned after the loop, because the loop may not run and the assignment after it is guarded by `hasRecord == false`. Dropping the initializer would fail definite assignment at the `return`. So only the per-branch literals go, and the chain keeps setting just `classNameList` and `processNameList`. The comment above it has to change, because "className starts as slot 0's class" will no longer be true. I will rewrite it to say that the class always comes from these arrays or from the file's record.

I thought about a switch on the enum or a lookup helper in place of the chain. A helper that returns two arrays would need a holder type or two parallel switches, and that is more duplication, not less. The file consistently uses if/else comparisons on `activityType`. Keeping the chain and removing the dead lines is the smallest honest simplification.

The second problem is the literal 20. It appears as the loop bound in `getNoReuseProcessActivityName` and again in `getStartActivityNameByProcessName`. In both places it means the number of slots each type's parallel arrays must provide. The 19 in `doStopActivityForLimit` is tied to it: the stop fires when the in-use list for the type holds one record fewer than the slot count. I will name the count once as `ACTIVITY_SLOT_COUNT = 20`, use it for both loop bounds, and write the limit as `ACTIVITY_SLOT_COUNT - 1`. That expression equals 19 exactly, so the `==` check keeps firing on the same list size.

I will keep the equality and not turn it into `>=`. Whether a list of 20 or more should also trigger a stop is a behaviour question, and this work is meant to change nothing about when activities are stopped.

The comments near those bounds mention "slots 0 to 19" and "at least 20 entries". They stay correct as statements about the current value. I will reword them in terms of the slot count while keeping the concrete numbers in parentheses, so nobody has to look up the constant to know the value.

The third point is `isInUseListHaveProcessName`. It takes a `className`, compares it against `record.getName()` for each in-use record, and returns false for null. Nothing in it touches process names. The name is misleading, especially since the calling loop also deals with process names. I will rename it to `isInUseListHaveClassName` and update its single call site in the `infoList` loop. The method is private, so no other code depends on the name. The in-use usage shown elsewhere in the program only calls `getIntent`, `getSupportedFileActivityType` and `dispose`, and none of them changes.

While looking at the two lookup methods, I noticed that both build `packageName + processNameList[i]`. One compares that string with a single process name. The other asks, through `isProcessListHaveActivityProcessName`, whether any alive process has that name. I could fold them into one slot-index lookup and have `getNoReuseProcessActivityName` mark alive slots in a boolean array. That would behave differently if two slots ever shared a process name: the current code treats both as alive, while an index lookup would mark only the first. I cannot rule that out from here, so I will leave the scanning structure alone and only share the bound.

Two examples. Take a PPT file with no record and no alive PPT processes. Today `className` is first set to the `PPTActivity0` literal. The loop does not run, `hasRecord` is false, and `getNoReuseProcessActivityName` returns `classNameList[0]` because `infoList` is empty. After the change, `className` starts as null and ends as the same `classNameList[0]`. Second, take a WRITER file whose type has alive slots 0 and 3, with slot 0 in use. Today the first iteration resolves slot 0's class, `isInUseListHaveProcessName` finds it in use, and the loop continues. Slot 3's class is not in use, so it is returned. After the change the same happens, with the check under its new name and the slot scan bounded by `ACTIVITY_SLOT_COUNT` instead of 20. In both cases `doStopActivityForLimit` then compares the in-use size against 19, exactly as before.

For edge cases: a process name that matches no slot still yields null from `getStartActivityNameByProcessName`. It still passes the in-use check, because that check returns false for null, and it still falls back to `classNameList[0]`. All of those lines stay as they are. If every slot is alive, `getNoReuseProcessActivityName` still returns slot 0 after scanning all `ACTIVITY_SLOT_COUNT` entries. If a file's record is not NORMAL and the bundle is present, the record's activity and the reuse flag in the bundle are untouched.

A test should pin the unchanged outcomes. With an empty process list, the intent's component is slot 0's class for each of the four types. With 19 in-use records of one type, the last ACTIVATE record other than the opened file is stopped, and at 18 or 20 records nothing is stopped. With an alive but in-use slot 0 and a free alive slot 3, slot 3's class is chosen. The existing test that starts a second document through `getIntent` should pass unchanged, since the chosen class names do not move.

@@ -29,6 +29,10 @@
     // 复用文件已有进程时写入bundle的标记
     private static final String INTENT_START_ALIVE_PROCESS = "INTENT_START_ALIVE_PROCESS";
 
+    // Number of activity/process slots per type; every LabelConstant class and process array
+    // must hold at least this many entries.
+    private static final int ACTIVITY_SLOT_COUNT = 20;
+
     private Context mContext;
 
     private OfficeAssetsXml mOfficeAssetsXml;
@@ -39,9 +43,9 @@
     }
 
     private void doStopActivityForLimit(List<LabelRecord> list, LabelRecord maxOpenRecord) {
-        // Acts only when the in-use list of this type holds exactly 19 records; any other size
-        // leaves every document running.
-        if (19 == list.size()) {
+        // Acts only when the in-use list of this type holds exactly one record fewer than the slot
+        // count (19 records); any other size leaves every document running.
+        if (ACTIVITY_SLOT_COUNT - 1 == list.size()) {
             List<LabelRecord> actList = new ArrayList<LabelRecord>();
             // Candidates are ACTIVATE records of any type, read after a reload; BUSY records are
             // never stopped here.
@@ -76,24 +80,20 @@
         String[] processNameList = null;
         // infoList holds the alive processes whose names start with this type's prefix.
         List<ProcessInfo> infoList = MultiDocumentOperation.getInstance(mContext).updateStatusByProcess(activityType);
-        // For each type the class and process arrays are parallel by slot, and className starts as
-        // slot 0's class.
+        // For each type the class and process arrays are parallel by slot; className is always
+        // taken below from these arrays or from the file's record.
         if (activityType == LabelRecord.ActivityType.PPT) {
             classNameList = LabelConstant.PRESENTATION_LIST;
             processNameList = LabelConstant.PRESENTATION_PROCESS_NAME_LIST;
-            className = "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity0";
         } else if (activityType == LabelRecord.ActivityType.WRITER) {
             classNameList = LabelConstant.WRITER_LIST;
             processNameList = LabelConstant.WRITER_PROCESS_NAME_LIST;
-            className = "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity0";
         } else if (activityType == LabelRecord.ActivityType.ET) {
             classNameList = LabelConstant.SPREADSHEET_LIST;
             processNameList = LabelConstant.SPREADSHEET_PROCESS_NAME_LIST;
-            className = "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity0";
         } else if (activityType == LabelRecord.ActivityType.PDF) {
             classNameList = LabelConstant.PDF_LIST;
             processNameList = LabelConstant.PDF_PROCESS_NAME_LIST;
-            className = "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity0";
         }
 
         List<LabelRecord> inUseList = new ArrayList<LabelRecord>();
@@ -115,7 +115,7 @@
                 ProcessInfo item = infoList.get(i);
                 className = getStartActivityNameByProcessName(classNameList, processNameList,
                         item.name, packageName);
-                if (!isInUseListHaveProcessName(inUseList, className) && !item.name.endsWith(":presentation")) {
+                if (!isInUseListHaveClassName(inUseList, className) && !item.name.endsWith(":presentation")) {
                     hasRecord = true;
                     // A process name that matches no slot gives a null class, which passes the
                     // in-use check and falls back to slot 0.
@@ -153,9 +153,10 @@
         if (infoList.size() == 0) {
             return classNameList[0];
         }
-        // Checks slots 0 to 19 in order, so both arrays need at least 20 entries; the full name is
-        // packageName followed directly by the entry, and if all 20 are alive, slot 0 is returned.
-        for (int i = 0; i < 20; i++) {
+        // Checks every slot in order (0 to 19), so both arrays need at least ACTIVITY_SLOT_COUNT
+        // entries; the full name is packageName followed directly by the entry, and if every slot
+        // is alive, slot 0 is returned.
+        for (int i = 0; i < ACTIVITY_SLOT_COUNT; i++) {
             if (!isProcessListHaveActivityProcessName(infoList, packageName + processNameList[i])) {
                 return classNameList[i];
             }
@@ -168,9 +169,9 @@
      */
     private String getStartActivityNameByProcessName(String[] classNameList, String[] processNameList,
                                                      String processName, String packageName) {
-        // Exact match against packageName followed directly by the entry; null when none of slots
-        // 0 to 19 matches.
-        for (int i = 0; i < 20; i++) {
+        // Exact match against packageName followed directly by the entry; null when no slot
+        // (0 to 19) matches.
+        for (int i = 0; i < ACTIVITY_SLOT_COUNT; i++) {
             if ((packageName + processNameList[i]).equals(processName)) {
                 return classNameList[i];
             }
@@ -178,7 +179,7 @@
         return null;
     }
 
-    private boolean isInUseListHaveProcessName(List<LabelRecord> inUseList, String className) {
+    private boolean isInUseListHaveClassName(List<LabelRecord> inUseList, String className) {
         if (className == null) {
             return false;
         }
